This list plugin only recognises organization filter fields whose name starts with "org.". Many tax lists keep the taxpayer organization under a different field, such as one starting with "taxorg.". On those lists the plugin does nothing: the filter gets no default organization, and its picker offers every organization, not just the ones the user may access. Lists that extend this plugin need a way to declare which field prefixes count as organization fields. Lists that declare nothing must keep exactly today's behaviour.

Today the plugin decides whether a filter field is an organization field in two places, and both use the same check: `fieldName.startsWith(FILTER_ORG_PRE)`, with `FILTER_ORG_PRE` fixed at "org.". `filterContainerInit` uses it to pick the first common filter column that gets the default organization. `addOrgFilter` uses it to decide whether to append the `id in` restriction built from the cached permitted ids. That method serves both `filterColumnSetFilter` and `filterContainerBeforeF7Select`. Because the prefix is a constant and nothing can change it, any list whose organization field has another name is silently left unrestricted and without a default.

The cause is that the notion of "organization field" is hard-wired rather than being a point subclasses can extend. The class is a common base that list plugins extend, so the natural fix is a protected hook that returns the prefixes to treat as organization fields. By default the hook returns only `FILTER_ORG_PRE`. A small private predicate walks those prefixes, and both existing checks call that predicate instead of comparing against the constant directly.

I considered making the constant non-final or adding a setter. A mutable static would leak between plugin instances on different pages, so it is wrong here. A per-instance setter would need a call site during plugin setup that subclasses have no clear place for. Overriding a method is the normal extension pattern for these plugins and needs no registration. I keep `FILTER_ORG_PRE` public and unchanged, because other code may refer to it. The default hook returns a singleton list of exactly that constant, so plugins that do not override it behave as they do now.

Some examples. Take a list whose common filter has columns "taxorg.name" and "org.name", with the cache holding [5, 7] and login org 7. Today the loop skips "taxorg.name" and sets "7" as the default on "org.name". With the default hook, the result is identical. If a subclass returns ["taxorg.", "org."], the loop stops at "taxorg.name", sets "7" there, and leaves "org.name" without a default. That matches the existing rule that only the first matching column receives a default. In the same subclass, opening the picker for "taxorg.name" now appends `id in [5, 7]`, where today it appends nothing.

There are edge cases. A subclass returning an empty list turns the plugin off for every field: no defaults and no restrictions. That is a reasonable reading of "no organization fields". Prefixes should include the trailing dot, because "org" alone would also match unrelated fields such as "orgtype.", and I note that in the javadoc. The order of prefixes does not change which column gets the default. The loop still walks columns in their own order and stops at the first column that matches any prefix, so column order decides, as before. The predicate calls the hook once per check. That is cheap, and it avoids caching a value a subclass might compute from the view.

I must also correct the inline comment in `filterContainerInit`, which says the field "starts with "org."". After the change the field matches any configured prefix. The javadoc on `addOrgFilter` stays accurate. The class-level comment speaks of "the first org filter column" and stays true in spirit. The only new import is `java.util.Collections`, for the singleton default.

A test should pin down three things. First, with no override, a field "org.id" still gets the `id in` filter and "taxorg.id" does not. Second, with an override returning both prefixes, both fields get the filter and the first matching column receives the default value. Third, with an empty override, no filter is appended and no default is set.

Callers are unaffected. No public or protected signature changes, the page cache key and its JSON format stay as they are, and the error notification text is untouched.

@@ -8,6 +8,7 @@
  */
 package kd.taxc.ictm.formplugin.common;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -54,9 +55,9 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         List<FilterColumn> filterColumnList = args.getCommonFilterColumns();
         for (FilterColumn column : filterColumnList) {
-            // Only the first common filter column whose field starts with "org." gets a default;
-            // the break skips any later ones.
-            if (column.getFieldName().startsWith(FILTER_ORG_PRE)) {
+            // Only the first common filter column whose field starts with one of the organization
+            // prefixes gets a default; the break skips any later ones.
+            if (isOrgField(column.getFieldName())) {
                 CommonFilterColumn typeColumn = (CommonFilterColumn)column;
                 typeColumn.setDefaultValue(getDefaultOrgId());
                 break;
@@ -73,7 +74,7 @@
      * 为过滤添加组织过滤
      */
     private void addOrgFilter(String fieldName, List<QFilter> filters) {
-        if (fieldName.startsWith(FILTER_ORG_PRE)) {
+        if (isOrgField(fieldName)) {
             List<Long> orgIds = SerializationUtils.fromJsonStringToList(this.getPageCache().get(CACHE_ORG_ID_KEY), Long.class);
             // Restricts the org lookup by id to the cached permitted ids.
             filters.add(new QFilter("id", "in", orgIds));
@@ -107,4 +108,25 @@
         }
         return String.valueOf(orgIds.get(0));
     }
+
+    /**
+     * 组织过滤字段前缀
+     * <p>默认只识别以 "org." 开头的过滤字段，子类可覆盖以支持其他组织字段（如 "taxorg."）。</p>
+     * <p>前缀应包含结尾的 "."，避免误匹配其他字段；返回空集合表示不处理任何组织字段。</p>
+     */
+    protected List<String> getOrgFilterPrefixes() {
+        return Collections.singletonList(FILTER_ORG_PRE);
+    }
+
+    /**
+     * 判断过滤字段是否为组织字段
+     */
+    private boolean isOrgField(String fieldName) {
+        for (String prefix : getOrgFilterPrefixes()) {
+            if (fieldName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
